Binding an activity-level layout does not keep the promise made in the class comment. If the root view is not a ConstraintLayout and the level bar is present, binding fails with a bare cast error before the hint and title views are checked, so a missing view id is hidden behind a type error. Binding should report a missing view the same way whatever the root is. The root type should only be judged once every required view has been found. When the root type is wrong, the error should name the class that was actually inflated.

Today bind looks up galveraActivityLevelBar first. Right after that lookup it casts rootView to ConstraintLayout, and only then looks up textViewHint and textViewTitle. If any lookup returns null, the code breaks out of the missingId block and throws a NullPointerException. That exception names the id through getResourceName. The cast has a comment defending its position: if the root is of another type and the bar is missing, the missing id wins over a ClassCastException.

That defence only covers the first id. The header comment says bind either builds the binding or throws, naming the first id it could not find. Consider a root that is, say, a FrameLayout, with the bar present but textViewHint absent. The bar lookup succeeds and the cast runs and throws ClassCastException. The hint lookup never happens. So the caller gets a type error even though a required view is missing, and the missing id is never named. The result depends on where each lookup sits relative to the cast, not on what is actually wrong with the layout.

The root cause is that the cast sits in the middle of the lookups. I could shuffle the cast one step later, after the hint, but that only moves the same gap to textViewTitle. The consistent rule is that all three id lookups finish before the root type is examined. findViewById is defined on View, so none of the lookups needs the cast. This lets me drop the mid-block cast and its comment entirely and check the type once, just before the binding is built.

For the type check I want an explicit instanceof test rather than a bare cast. The test throws a ClassCastException whose message says the root must be a ConstraintLayout and names the class that was actually found, using rootView.getClass().getName(). I keep ClassCastException as the type. Callers that catch it, or read a wrong-root failure as a cast problem, see the same kind of exception. Only the wording is now under the binding's control. I put the test in a small private static helper so the return path stays short and bind reads as "find all, then check root". The helper returns the narrowed ConstraintLayout, so the return statement no longer casts rootView a second time. It passes the same checked root both as rootView and as the root argument. That matches what it passed before, since both came from the same view.

Take the example above: a FrameLayout root holding the bar but not textViewHint. Today that yields a ClassCastException from the cast. Afterwards the hint lookup returns null and the block is left with id set to R.id.textViewHint. The exception becomes the NullPointerException "Missing required view with ID: " followed by the hint's resource name, which is the message shape the existing example comment already describes. Now take a FrameLayout root with all three views present. Today the cast fails with a runtime-generated message. Afterwards the helper throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A proper ConstraintLayout root with all views present produces the same binding as before, with the same fields. A ConstraintLayout root missing the bar still reports the bar's id.

Nothing changes for the Epoxy model that extends EpoxyViewBindingModelWithHolder with this binding. It probably obtains instances through bind and then reads activityLevelBar and textViewHint, and those fields, the constructor signature and getRoot stay as they are. The order of the id lookups stays galveraActivityLevelBar, textViewHint, textViewTitle, so the "first missing id" still means the same thing.

The comments need to follow the code. The header now promises that ids are checked first and that the root type is checked afterwards with a named class. The comment at the top of bind says the block is left for a missing view, and it should add that the root type is checked only once every id is found. The comment beside the removed cast goes away with it, because the reasoning it gave no longer applies. The helper carries its own short comment explaining why it tests instead of casting.

A test should pin down both orderings. Use a FrameLayout root containing the bar but not the hint, and assert a NullPointerException whose message ends with the hint's resource name. Use a FrameLayout root containing all three views, and assert a ClassCastException whose message contains the FrameLayout class name. A ConstraintLayout root with every view present should still bind and return that same root from getRoot.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already inflated layout whose root is a ConstraintLayout and exposes its level bar and
  * hint text as typed fields. Callers go through bind, which looks up three child views by id in a
- * fixed order. It either builds the binding or throws, naming the first id it could not find, and
- * getRoot then hands back that same root view.
+ * fixed order and only then checks that the root really is a ConstraintLayout. A missing view is
+ * always reported first, naming the first id it could not find, whatever type the root has. A root
+ * of another type, with every view present, fails with a ClassCastException naming its class. On
+ * success getRoot hands back that same root view.
  */
 package app.ui.binding;
 
@@ -44,7 +46,8 @@
 
   @NonNull
   public static ActivityLevelBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
+    // Leaves the block with id set to the first missing view. The root's type is checked only
+    // once every id has been found, so it never hides a missing view.
     int id;
     missingId: {
       // The id is galveraActivityLevelBar while the field is activityLevelBar, so an error message
@@ -54,10 +57,6 @@
       if (activityLevelBar == null) {
         break missingId;
       }
-
-      // The cast runs after the bar lookup. So if the root is of another type and the bar is also
-      // missing, the missing id is reported rather than a ClassCastException.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.textViewHint;
       AppCompatTextView textViewHint = rootView.findViewById(id);
@@ -71,11 +70,25 @@
         break missingId;
       }
 
-      return new ActivityLevelBinding((ConstraintLayout) rootView, activityLevelBar, root,
-          textViewHint, textViewTitle);
+      // Every id has been found, so only now is the root's type checked. A missing view is thus
+      // reported as such whatever the root turns out to be.
+      ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+
+      return new ActivityLevelBinding(root, activityLevelBar, root, textViewHint, textViewTitle);
     }
     // Example message: "Missing required view with ID: com.renlerel:id/textViewHint".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    // Tested instead of cast blindly so the failure names the class that was actually inflated,
+    // which points straight at the wrong layout or a changed root tag.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
